A server list answer becomes a `Snapshot` in two places in `ServerCatalog`: once from the fresh reply, once from the saved file. The two can drift apart, and then the screen would change between the cached and the refreshed view for no real reason. Make both go through a single conversion. Results, the saved file's format and the order of steps in `refresh` must stay as they are.

`cached` parses the saved file, compares its `link` field with the current link, and builds a `Snapshot` from the `body`, `status` and `expiresAtMs` fields. `refresh` builds a `Snapshot` directly from its local values, then writes those same values into a JSON object under the same names. So the step from an answer to a `Snapshot` exists twice, and nothing ties the two together. `SubscriptionViewModel` shows the result of `cached` and then that of `refresh`, so a field added or treated differently on one side only would appear as a jump between the two.

The object that `refresh` writes already holds everything a `Snapshot` needs, and it is exactly what `cached` reads back. The smallest remedy is therefore to build that object first and let both functions convert it with one private extension, `toSnapshot`. The local `field` helper in `cached` moves up beside it, because the link comparison and the conversion both use it. I considered a serializable class for the saved form, but that depends on the serialization compiler plugin being set up in the build, which I would have to check, and it could change how odd or incomplete files are treated. A conversion over `JsonObject` keeps the lenient reading as it is.

Take a body of server links, the status "trial" and an expiry of 1767225600 seconds, which the `times(1000)` turns into 1767225600000. Today `refresh` passes that number straight to `Snapshot`, while `cached` gets it through `longOrNull`. With the shared conversion both read it through `longOrNull`, and both give 1767225600000. When the expiry is unknown, `expire` is null, `put` stores a JSON null, and `longOrNull` turns that back into null, so `refresh` still returns a null `expiresAtMs`.

The order of steps needs some care. At present the links are parsed before the file is touched, so if `parseLinks` throws, the previous file survives. I keep that by calling `toSnapshot` ahead of the `withContext` block. In `cached` the link comparison still comes before any other field is read, so a file kept for another link gives null without its body being parsed. The fallbacks for a missing body or status stay with the conversion; `refresh` always supplies both, so they never apply to a fresh answer. Assembling the object now happens outside the IO dispatcher, but that is only a few map entries in memory, and turning it into text and writing it both stay on IO.

A test should refresh against a local server and then call `cached` with the same link, checking that nodes, status and expiry agree, once with an expiry and once without. A second case should change the link and expect null from `cached`. Since the field names and value types in the file do not change, files saved earlier remain readable, and callers need no adjustment.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,14 +37,18 @@
     suspend fun cached(): Snapshot? = withContext(Dispatchers.IO) {
         if (!cache.isFile) return@withContext null
         val saved = Json.parseToJsonElement(cache.readText()).jsonObject
-        fun field(name: String) = saved[name]?.jsonPrimitive
-        if (field("link")?.content != link()) return@withContext null
-        Snapshot(
-            ProxyNode.parseLinks(field("body")?.content.orEmpty()),
-            field("status")?.content ?: UNPAID,
-            field("expiresAtMs")?.longOrNull,
-        )
+        if (saved.field("link")?.content != link()) return@withContext null
+        saved.toSnapshot()
     }
+
+    /** Reads an answer in the form [cache] keeps it; fresh and cached answers both pass through here. */
+    private fun JsonObject.toSnapshot() = Snapshot(
+        ProxyNode.parseLinks(field("body")?.content.orEmpty()),
+        field("status")?.content ?: UNPAID,
+        field("expiresAtMs")?.longOrNull,
+    )
+
+    private fun JsonObject.field(name: String) = this[name]?.jsonPrimitive
 
     /** Fetches the link; throws when signed out, on a network failure or a non-2xx answer. */
     suspend fun refresh(): Snapshot {
@@ -56,15 +61,15 @@
         val expire = response.headers["subscription-userinfo"]?.split(';')
             ?.firstNotNullOfOrNull { it.trim().takeIf { p -> p.startsWith("expire=") }?.substringAfter('=')?.trim()?.toLongOrNull() }
             ?.takeIf { it > 0 }?.times(1000)
-        val snapshot = Snapshot(ProxyNode.parseLinks(body), status, expire)
+        val answer = buildJsonObject {
+            put("link", url)
+            put("body", body)
+            put("status", status)
+            put("expiresAtMs", expire)
+        }
+        val snapshot = answer.toSnapshot()
         withContext(Dispatchers.IO) {
-            val json = buildJsonObject {
-                put("link", url)
-                put("body", body)
-                put("status", status)
-                put("expiresAtMs", expire)
-            }
-            cache.writeAtomically { it.write(json.toString().toByteArray()) }
+            cache.writeAtomically { it.write(answer.toString().toByteArray()) }
         }
         return snapshot
     }
